The in-app message page shows the host app's icon, but apps whose launcher icon is an adaptive or vector drawable get no icon at all. Only plain bitmap resources can be turned into the icon string today. Any other kind of icon produces an empty string and an error log line, so the page falls back to showing nothing. Most current apps ship adaptive icons, so this hits many of them. The icon should be produced for any drawable the app declares. Bitmap icons should come out exactly as they do now, and a failure should still give the empty string.

The icon helper reads `applicationInfo.icon`, returns the empty string for a non-positive id, and otherwise calls `BitmapFactory.decodeResource`. It then compresses the result to PNG and Base64-encodes it. If the decoder returns null, it logs "decodeResources icon bitmap null" and returns the empty string. The web view probably places this string straight into the data it hands to the page, next to the night-mode flag.

The weakness is in the decode step. `BitmapFactory` only understands encoded image resources such as PNG, JPEG and WebP. An adaptive icon (`<adaptive-icon>` in mipmap-anydpi-v26) or a vector drawable is an XML resource. For those the decoder cannot produce a bitmap and returns null. On devices where the launcher icon resolves to such a resource, the helper always takes the null branch. That is not a rare failure; it is the normal outcome for a large share of apps.

The platform already knows how to turn any icon resource into something drawable. `ApplicationInfo.loadIcon(PackageManager)` returns a `Drawable` for the declared icon, whatever its type. A `Drawable` can be rendered onto a `Canvas` backed by a fresh `Bitmap`. So I keep the existing decode as the first attempt and try the drawable only when it yields null. This keeps bitmap icons byte-for-byte identical to today: they never reach the new path. The extra work only happens for icons that currently produce nothing.

I considered dropping `decodeResource` entirely and always rendering the drawable. For bitmap icons that would mostly give the same picture. However, a `BitmapDrawable` may be scaled for the device density, so the PNG bytes could change for apps that work today. That is a visible change with no benefit. I also prefer `loadIcon` over looking the resource up by id on `Resources`. `loadIcon` is the call the platform documents for exactly this purpose, and it needs no version checks in this file.

The rendering goes into a small private helper. It returns null for a null drawable. For a `BitmapDrawable` with a bitmap it returns that bitmap directly, with no redraw. Otherwise it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas size and draws. Some drawables report -1 for intrinsic width or height, such as shape or color drawables. `Bitmap.createBitmap` would throw for those sizes, so any non-positive dimension falls back to a square of a fixed size. I put that size in a constant at the top of the class, set to 192 pixels, which is a reasonable launcher-icon resolution. Either way the method's outer catch still turns an unexpected failure, for example an out-of-memory while allocating, into a log line and the empty string. The existing contract that the helper never throws therefore holds.

The null check and its log message stay. They now run only when both the decoder and the drawable path come up empty, so the message still means what it says. The early return for an icon id of 0 is untouched. An app without an icon still gets the empty string without any `loadIcon` call. Callers keep receiving a String that is either empty or DEFAULT-wrapped Base64 PNG, so the web view code needs no change.

For example, take an app whose icon is a plain PNG mipmap. Today the decoder returns a bitmap, it is compressed and encoded, and the caller gets a non-empty string. With the change, the exact same string comes back, because the fallback is never entered. Now take an app whose icon resolves to an adaptive icon on an Android 8 device. Today `decodeResource` returns null, the error is logged and the caller gets "". With the change, `loadIcon` returns the adaptive drawable. It is drawn at its intrinsic pixel size, or at 192 by 192 if it reports none. The resulting bitmap is compressed to PNG and the caller gets a non-empty Base64 string.

A test should pin down three cases. A bitmap icon must produce the same output as before. A vector or adaptive icon must now produce a non-empty string that decodes to a PNG with positive dimensions. A drawable reporting no intrinsic size must render at the fallback square instead of throwing. The existing behaviour for an icon id of 0 should also be checked: still "" with no rendering attempted.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -32,6 +35,11 @@
  *
  */
 public final class InMsgHelper {
+
+    /**
+     * Side length used when an icon drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
 
     /**
      * 消息更新为“已通知”
@@ -150,6 +158,11 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
             if (bitmap == null) {
+                // decodeResource only understands encoded image resources; adaptive and vector
+                // icons are XML drawables, so render the loaded icon drawable onto a canvas.
+                bitmap = drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager()));
+            }
+            if (bitmap == null) {
                 InMsgLog.error("InMsgHelper", "decodeResources icon bitmap null");
                 return iconBase64;
             }
@@ -165,6 +178,33 @@
             InMsgLog.error("InMsgHelper", "getApplicationIconBase64 error: " + t.toString());
         }
         return iconBase64;
+    }
+
+    /**
+     * Renders a drawable into an ARGB_8888 bitmap. A BitmapDrawable hands back its own bitmap;
+     * a drawable without an intrinsic size is drawn as a DEFAULT_ICON_SIZE_PX square.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE_PX;
+            height = DEFAULT_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
